The titlemessage command can only be used by players. When it is run from the server console, or by anything else that is not a player, it returns at once with no title and no reply, so nothing happens at all. Admins want to send titles from the console and from scripts that run console commands. The usage, unknown-player and confirmation messages should go back to whoever ran it. In the title, a non-player sender should appear under a readable name that can be set in the config, with a sensible default.

Right now onCommand starts by checking `sender instanceof Player` and returns true when that fails. Then it casts the sender to a `Player p`, and every later reply except the no-permission one goes through `p.sendMessage`. The `%sender%` placeholder in the title and subtitle is filled from `p.getName()`. So a command typed at the console passes the name check and the permission check, but never gets that far. It exits before anything happens, with no message. Since every path returns true, Bukkit does not print the usage text either, so the console user gets no feedback of any kind.

The cast is not really needed. Apart from one thing, the body only uses what `CommandSender` already offers: `sendMessage`, `hasPermission` and `getName`. The target is looked up through `Bukkit.getPlayer(args[0])` and is a `Player` in its own right. The title goes to that target, not to the sender. So I can drop the early return and the `p` variable and send every reply through `sender`. The no-permission branch already does it that way, which shows the pattern fits.

The one thing that needs thought is the name put into `%sender%`. For a player, `getName()` is still right. For the console, `getName()` usually gives the all-caps "CONSOLE", which looks odd in a title on a player's screen, and a server owner cannot change it. I plan a small private helper that returns the player's name for players. For anything else it reads a new optional `console-name` entry from the plugin config, with "Console" as the default when the entry is missing. Reading it on each call matches how the file already reads every message string. An existing config without the key keeps working and gets the default. Nothing that servers already have needs to change.

I thought about writing a separate console branch with its own copy of the title logic. That would duplicate the template filling and the confirmation message, for a difference of one string. I also thought about just using `sender.getName()` everywhere, which is the smallest change. But a title reading "CONSOLE" in capitals is a poor result, and the config is the natural place for wording in this plugin, so the helper is worth its few lines.

Permissions stay as they are. The `titlemessage.msg` check still runs for every sender. The console normally holds every permission, so it passes. A non-player sender without the permission gets the noperm message, which that branch already sends through `sender`. Command blocks and other non-player senders follow the same path as the console and also show up under the configured console name. That is why the helper's comment speaks of non-player senders in general.

The places that change are these. The header comment currently says that senders who are not players get no reply, and that becomes false, so it must describe the new behaviour. The guard and the cast at the top of onCommand go, the helper sits just above the method, and a short comment says that both players and the console may run the command. The first usage reply, the unknown-player reply, the second usage reply and the confirmation switch from `p` to `sender`. The title and subtitle templates take a `sender_name` local, computed once from the helper, in place of `p.getName()`. The `Player` import stays, because `target` and the helper's `instanceof` still use it.

For an example, take "titlemessage Steve hi there" run from the console with Steve online. Today the first check fails and the method returns true: Steve sees nothing and the console sees nothing. Afterwards the builder holds "hi there ", the title and subtitle templates get "Steve" for `%target%`, "Console" for `%sender%` (unless `console-name` is set), and "hi there" for `%message%`. Steve gets the title, and the console gets the translated sending message with "hi there" and "Steve" put in. If a player named Alex runs the same command, `sender_name` is "Alex", exactly as `p.getName()` gives today, so player behaviour does not change.

Edge cases from the console follow the same branches as for players. "titlemessage" alone prints the usage message to the console. "titlemessage Nobody hi" with no such player online prints the noplayer message with "Nobody" in place of `%target%`. "titlemessage Steve" with Steve online prints the usage message, because `args.length < 2`. The `&` handling is untouched: replies still go through `translateAlternateColorCodes`, and the title and subtitle still replace every `&` with the section sign.

A test should cover three cases. A console sender with a valid target and message leads to one `sendTitle` call on the target and one confirmation to the console. `%sender%` becomes "Console" when the config has no `console-name` and the configured text when it has one. And for a player sender, the title and replies stay exactly as they are now, including the player's own name in `%sender%`.

@@ -2,8 +2,9 @@
  * Runs the titlemessage command for players: the first argument names an online target and the
  * rest form a message. The message is put into the configured title and subtitle templates, shown
  * to the target as a title, and the sender gets a confirmation. All reply text is read from the
- * plugin config on each call, with & colour codes translated. Senders that are not players get no
- * reply.
+ * plugin config on each call, with & colour codes translated. Players and the console can both run
+ * it; a non-player sender shows up in %sender% under the configured console-name, "Console" by
+ * default.
  */
 package com.caltavo.titlemessage;
 
@@ -17,16 +18,24 @@
 
 public class Commands implements CommandExecutor {
 	Plugin pl = Main.getPlugin(Main.class);
+
+	// Gives the name that fills %sender%: a player's own name, or for the console and other
+	// non-player senders the configured console-name, "Console" when that is not set.
+	private String senderName(CommandSender sender) {
+		if (sender instanceof Player) {
+			return sender.getName();
+		}
+		return pl.getConfig().getString("console-name", "Console");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			return true;
-		}
-		Player p = (Player) sender;
+		// Players and the console may both run the command; the permission check below still
+		// applies to each.
 		if (cmd.getName().equalsIgnoreCase("titlemessage")) {
 			if (sender.hasPermission("titlemessage.msg")) {
 				if (args.length == 0) {
 					String config_usage = pl.getConfig().getString("message.usage");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config_usage));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config_usage));
 				} else if (args.length > 0) {
 					StringBuilder builder = new StringBuilder();
 					// Starts at 1 to skip the target name, and each word gets a trailing space
@@ -42,22 +51,23 @@
 					// getPlayer returns null when no online player matches the name, so the typed
 					// name is echoed back in the noplayer message.
 					if (target == null) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config_noplayer)
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config_noplayer)
 								.replace("%target%", args[0]));
 						return true;
 					} else {
 						// A target was found but no message words followed it.
 						if (args.length < 2) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config_usage));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config_usage));
 							return true;
 						} else if (args.length > 1) {
+							String sender_name = senderName(sender);
 							String config_title = pl.getConfig().getString("title")
-									.replace("%target%", target.getName()).replace("%sender%", p.getName()).replace("%message%", builder.toString().trim());
+									.replace("%target%", target.getName()).replace("%sender%", sender_name).replace("%message%", builder.toString().trim());
 							String config_subtitle = pl.getConfig().getString("subtitle")
-									.replace("%target%", target.getName()).replace("%sender%", p.getName())
+									.replace("%target%", target.getName()).replace("%sender%", sender_name)
 									.replace("%message%", builder.toString().trim());
 							
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config_sending)
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config_sending)
 									.replace("%message%", builder.toString().trim()).replace("%target%", target.getName()));
 							
 							// Every & is turned into a section sign, including those not followed
